The clear icon in DelIconEditText reacts only to where the finger lifts, not to where it came down. Dragging across the text, for instance to select it, and letting go over the icon wipes the field, even if the finger has slid above or below it. A genuine tap also leaves the field's own touch handling with a press that never ends.

Clear the text only when a press starts on the icon and is released there, allowing for small finger slips. Sliding away, a second finger, cancellation or the icon disappearing should abandon the clear. A press that starts on the icon should belong to the icon alone, so it no longer selects text or opens the long-press menu.

The clear decision in onTouchEvent today rests on one event. When the action is ACTION_UP and the end slot holds deleteIcon, the method compares the x coordinate of the release with the icon's edge and, if it lies beyond it, sets the text to empty and returns true. Nothing records where the finger came down, so any gesture that happens to end in that strip counts as a tap on the icon.

The numbers in the existing comment make this concrete. With width 600, right padding 20 and a 48 px icon, iconLeft is 532. A user who presses at x 200 to drag over the text and lifts at x 540 gets past the test, because 540 is at least 532, and the whole content goes. That is a plausible movement in an edit text, since dragging towards the end of the line is how one moves the cursor or extends a selection, and the icon sits exactly there.

The y coordinate is never consulted either. A view keeps receiving the events of a gesture it has accepted even after the finger leaves its bounds, so in a field 120 px high a release at x 560, y 400 is still delivered here and still clears. People usually slide off a control to change their mind, and here that does not work as long as they slide vertically.

There is a second fault in the successful case. ACTION_DOWN falls through to super.onTouchEvent, but the matching ACTION_UP is swallowed by the early return. The superclass has begun a press and is never told that it ended. On the platform that leaves the pressed state set and a pending long press that nobody withdraws, so a short tap on the icon can probably be followed a moment later by long-press behaviour on the field that was just emptied.

Both faults have the same root: ownership of the gesture is decided at its last event instead of its first. I therefore want to decide at ACTION_DOWN. If the press lands on the icon, the view keeps the entire gesture and the superclass sees none of it; otherwise the superclass gets all of it, exactly as an ordinary edit text would. Either way the superclass never holds half a sequence.

The alternative the present code suggests is to keep forwarding everything and, just before clearing, hand the superclass a synthetic cancel event. That would end the press, but until then the superclass would still act on the icon press: holding the icon could open the selection menu, and lifting the finger would then wipe the text under it. Claiming the gesture at the start avoids that and needs no copied event. The price is that a long press or drag beginning on the icon no longer does anything to the text, which is what I would expect of a button.

Two pieces of state are needed rather than one. iconGesture says who owns the current sequence and is set afresh at every ACTION_DOWN. clearArmed says whether lifting the finger still means clear. If a single flag did both jobs, abandoning the clear halfway would send the remaining moves and the release to a superclass that never saw the press, which is the same kind of broken sequence in reverse.

An exact boundary on release would be too strict, because fingers wander a little. I take the platform's scaled touch slop through ViewConfiguration and widen the icon area by it after the press, while the press itself must land on the icon without any margin. Supposing a slop of 16, a press at 540 released at 525 clears, since the limit becomes 516; under the present lines 525 is below 532 and nothing is cleared. The drag from 200 to 540 fails the test at its start, goes to the superclass in full, and the text stays. The release at y 400 is outside 120 plus 16 and clears nothing either.

Once the finger leaves that widened area the clear is dropped for good, and sliding back does not revive it, which matches how platform buttons behave. A second finger also drops it: the coordinates I read belong to the first pointer in the event, and that can become a different finger when one lifts. ACTION_CANCEL, which arrives when a scrolling parent takes over, must obviously not clear.

The icon can also vanish during a press, through setShowIcon(false), lost focus or the text being emptied from code. All of these run through updateIcon, so that is the natural place to disarm whenever the icon is not to be shown. Without it, an icon that disappears and comes back before the finger lifts would still honour the old press, possibly against new text. The release check looks at the icon slot again as well, so a hidden icon never clears.

The horizontal test keeps its current shape. The strip still includes the padding beside the icon, and the right-to-left branch still measures from the left padding, now with the slop added on that side. I leave the full height of the field as the target for a press, because narrowing it to the drawn icon would make the control harder to hit. The login screens use this view for the password and phone fields, and neither needs to change, since no public method alters its signature.

Tests should send whole sequences, not lone events: press and release on the icon clears; press on the text and release on the icon does not; press on the icon, move out and back, then release does not; a cancel or a second finger does not. One case should hide and show the icon while it is pressed, and one should repeat the basic tap in a right-to-left layout. It is also worth asserting that the field is not left pressed after a clear, because that fault is easy to miss by looking only at the text.

@@ -2,7 +2,7 @@
  * An edit text that shows a clear icon at its end while it has focus and holds text, and empties
  * the text when the icon is tapped. The text watcher and onFocusChanged both call updateIcon, the
  * one place that adds or removes the icon, and onTouchEvent checks for that same icon before
- * treating a tap as a clear.
+ * claiming a gesture that starts on it. The text is cleared only if the finger also lifts there.
  */
 package com.telrerel.lib_common.ui.textview;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +25,11 @@
 
     private Drawable deleteIcon;
     private boolean showIcon = true;
+    private int touchSlop;
+    // Whether the current gesture started on the clear icon; decided anew at each ACTION_DOWN.
+    private boolean iconGesture;
+    // Whether lifting the finger still clears the text; dropped once the gesture is abandoned.
+    private boolean clearArmed;
 
     public DelIconEditText(Context context) {
         super(context);
@@ -53,6 +59,7 @@
             // existing bounds, which would otherwise be empty.
             deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +89,10 @@
 
     private void updateIcon() {
         boolean show = showIcon && hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press on the icon lapses with it, even if the icon is back before the release.
+            clearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept as they are; only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
@@ -96,21 +107,58 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check means taps do nothing special while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && deleteIcon != null
-                && getCompoundDrawablesRelative()[2] == deleteIcon) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // In left-to-right layouts the icon sits at the right edge: with width 600, right
-            // padding 20 and a 48 px icon, iconLeft is 532, so taps at x 532 or more clear the
-            // text.
-            int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
-            int iconRight = getPaddingLeft() + deleteIcon.getBounds().width();
-            if (rtl ? event.getX() <= iconRight : event.getX() >= iconLeft) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The start decides who gets the whole gesture, so the superclass sees either all of
+            // it or none and is never left with a press that does not end.
+            iconGesture = isOnIcon(event, 0);
+            clearArmed = iconGesture;
+        }
+        if (iconGesture) {
+            trackIconGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnIcon(event, touchSlop)) {
+                    // Sliding back afterwards does not arm the clear again.
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && isOnIcon(event, touchSlop)) {
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                clearArmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // The identity check means touches do nothing special while the icon is hidden.
+        if (deleteIcon == null || getCompoundDrawablesRelative()[2] != deleteIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // In left-to-right layouts the icon sits at the right edge: with width 600, right
+        // padding 20 and a 48 px icon, iconLeft is 532, so without slop x 532 or more is on it.
+        int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+        int iconRight = getPaddingLeft() + deleteIcon.getBounds().width();
+        return rtl ? x <= iconRight + slop : x >= iconLeft - slop;
+    }
 }
